The model test scene always renders through the scenery post processor, so every ship is seen through water and other scenery effects. When checking the models themselves, it should be possible to start the scene from the command line with the post processor switched off. The default stays as today.

Today simpleInitApp always asks _procFactory.createSceneryProcessor for a FilterPostProcessor built against rootNode with WATER_TYPE_NORMAL, and adds it to the viewPort. There is no way around that. The scene exists to check ship models one by one, but each model is only ever seen through the full scenery pipeline. That makes it hard to tell a flaw in a model from a side effect of a filter. main already receives args and ignores them, so a command-line switch is the obvious place for the option.

I am going with a boolean field that defaults to true, plus a `-noFilters` argument that main reads before calling app.start(). The other option would be a constructor parameter. But the constructor does the component wiring, and changing its signature would make the class harder to launch the usual way. A field set between construction and start is enough, and main is in the same class, so the field can stay private. The processor creation and the addProcessor call move together into an `if` on that field. When the flag is off, the processor is never built at all, not merely built and left unattached. The comment that says the processor sees everything attached to rootNode later stays true inside the branch, so it moves along with the code.

Edge cases: unknown arguments are ignored, as every argument is now. Passing `-noFilters` more than once does no harm. The match is exact and case-sensitive, so `-nofilters` leaves the filters on. The sky, lights, wave line and ship placements do not depend on the processor and stay exactly as they are. The lights matter more without filters, because they then carry all the shading.

Examples: with no arguments, `_useSceneryFilters` stays true and the scene looks as it does today, with the processor on the viewPort. With the single argument `-noFilters`, the field becomes false, createSceneryProcessor is never called, and the ships at x 0, 50 and -50 render with only the ambient and directional light. A check should confirm that the viewPort gets no processor in the second case and exactly one in the first.

@@ -37,15 +37,21 @@
 
 	}
 
+	// Cleared by the -noFilters command line argument, so the bare models can be checked without
+	// the scenery post processor.
+	private boolean _useSceneryFilters = true;
+
 	@Override
 	public void simpleInitApp() {
 		super.simpleInitApp();
 		// The far plane is raised to 10000 so the sky and distant models are not clipped.
 		cam.setFrustumFar(10000.0f);
-		// The processor is built against rootNode, so it sees everything attached to rootNode
-		// later in this method.
-		FilterPostProcessor proc = _procFactory.createSceneryProcessor(rootNode, true, ProcessorFilterFactory.WATER_TYPE_NORMAL);
-		viewPort.addProcessor(proc);
+		if (_useSceneryFilters) {
+			// The processor is built against rootNode, so it sees everything attached to rootNode
+			// later in this method.
+			FilterPostProcessor proc = _procFactory.createSceneryProcessor(rootNode, true, ProcessorFilterFactory.WATER_TYPE_NORMAL);
+			viewPort.addProcessor(proc);
+		}
 
 		Spatial sky = _modelFactory.createSky("cloudyDarkSky");
 		rootNode.attachChild(sky);
@@ -140,6 +146,11 @@
 
 	public static void main(String[] args) {
 		TestModelFactory app = new TestModelFactory();
+		for (String arg : args) {
+			if ("-noFilters".equals(arg)) {
+				app._useSceneryFilters = false;
+			}
+		}
 		app.start();
 	}
 
